The Samba helper for the NAS tests can leave the machine changed. When start() fails partway, for example because a daemon exits, the second daemon cannot be launched, or readiness times out, whatever already runs keeps port 445 and the temporary folder stays. The next start() then refuses with "already taken". The local user that start() creates when missing is never deleted. A JVM that ends without stop() leaves the daemons running. The helper should undo everything it set up, after a failed start, after stop(), and at JVM exit.

Today start() goes straight from the port check into creating the temporary folder, writing smb.conf, creating the user, running smbpasswd, launching smbd and samba-dcerpcd through daemon(), and polling for readiness. Every failure along that path is a plain throw. None of them undo what came before. root still points at the folder, processes still holds every Process that daemon() started, and those daemons keep running.

The readiness loop shows the problem most clearly. When a daemon dies, it throws "Samba stopped" with the logs. The other daemon is still alive, though, and it may be smbd, which holds 127.0.0.1:445. When the 20 s deadline passes it throws "Samba did not start", and both daemons are still running. The first check in start() is accepts(), and it refuses to run while anything listens on the port. One half-started server therefore makes every later start() fail with "port 445 on 127.0.0.1 is already taken". The tests do call Samba.stop() in their teardown, which probably helps when teardown runs. But the helper should not depend on every caller cleaning up after a start() that never returned.

Take an example. Suppose /usr/libexec/samba/samba-dcerpcd is missing. The first daemon() call starts smbd and adds it to processes. The second call's ProcessBuilder.start throws an IOException. Under the present lines, start() rethrows that IOException with smbd alive on port 445 and root left on disk. Under the new lines, the same IOException comes out, but stop() has already destroyed smbd and its workers and deleted the folder. A retry then gets past accepts().

The second gap concerns the user. When id -u implayer exits nonzero, start() runs useradd and ignores the result. Nothing ever removes that account. On a fresh machine, one test run leaves a system user behind. The smbpasswd entry is harmless because it lives in root's passdb.tdb and disappears with the folder. The account in the system's user database does not.

Now the user case as an example. On a machine without implayer, the present code runs useradd, and after stop() the account is still there. Under the new lines, useradd's exit code 0 sets addedUser to true, and stop() runs userdel implayer after the daemons are gone. On a machine where the account already existed, id returns 0, addedUser stays false, and stop() leaves the account alone. The helper only takes back what it created itself.

The third gap is a JVM that ends without stop(). That happens when a test runner is killed politely or an exception escapes in a way that skips teardown. smbd and samba-dcerpcd are separate OS processes and outlive the JVM, so the next test run meets the "already taken" refusal again. A shutdown hook that runs stop() covers that case. It cannot help against SIGKILL, but nothing inside the JVM can.

For the failed-start cleanup I see two ways. One is to wrap the whole existing body of start() in a try and reindent it. The other is to move the body into a private method, launch(), and let start() call it inside try/catch. I prefer the second. start() stays short and shows its own policy in one place: check the port, register the hook, launch, clean up on failure. The long body keeps its indentation and comments. The port check must stay outside the try. If start() is refused because the port is already taken, possibly by an earlier start() that succeeded, running stop() would tear down a server that some test is still using.

The catch takes Exception. That covers IOException from the file and process calls, IllegalStateException from smbpasswd and the readiness loop, and InterruptedException from Thread.sleep. It calls stop() and rethrows the original exception, so callers see exactly the same type and message as today. The readiness messages stay complete because logs() reads smbd.out and dcerpcd.out inside the throw expression, before stop() deletes root. If stop() itself fails during that cleanup, its exception is attached with addSuppressed rather than replacing the real cause.

For the user, I add a static addedUser flag. It is true only when useradd ran and exited 0. I keep ignoring a failed useradd, as the code does today, because smbpasswd already turns a missing user into "smbpasswd could not add implayer". Throwing earlier would change the message callers get. In stop(), the userdel call goes after processes.clear(), once every daemon and every collected descendant has been destroyed or killed. userdel refuses to delete an account that still owns running processes, and smbd workers serving the recordings share run as that user. If userdel still fails, for example because a forcibly killed worker has not quite exited, addedUser stays true. A later stop() tries again, and the shutdown hook's stop() does too. This is as forgiving as the folder deletion, which already ignores the result of File.delete.

The hook is registered once, on the first start(), and kept. I considered removing it in stop(). But Runtime.removeShutdownHook throws while shutdown is in progress, and the hook would be calling stop() itself, so removing it from inside stop() would need a check for which thread is running. Keeping it is simpler because stop() on a clean state does nothing: processes is empty, addedUser is false and root is null. The hook only prints a stack trace if its stop() fails, since there is nobody left to rethrow to.

With a second thread able to call stop(), start() and stop() become synchronized on the class. The hook's stop() then sees the current processes, root and addedUser, and cannot interleave with a start() or stop() running in the test thread. The locks are reentrant, so the cleanup in start()'s catch can call stop() without deadlock. If the JVM begins to exit while start() sits in its readiness loop, the hook waits until start() returns or throws, then cleans up. That costs at most the 20 s deadline plus the stop() that start()'s catch runs after it.

Several comments need updating so they stay true. The file header says stop() ends the processes and then deletes the folder. It now has to mention the cleanup on failure, the user removal and the hook. The class javadoc says the user is made when missing, and it should now say it is deleted again. The useradd comment needs to mention that the creation is remembered. The stop() javadoc should mention the user. The comment before the folder deletion claims stop() does nothing beyond clearing the list when root is null. That is no longer the whole story, since a pending userdel may still run, so it needs to say a second call changes nothing once the list and the flag are cleared.

A test should pin down three things. First, a forced readiness failure: afterwards accepts() is false and the folder named in the message is gone. Second, on a machine without the account, `id -u implayer` fails again after stop(), while a pre-existing account survives a start()/stop() cycle. Third, start(), stop(), start() succeeds, which shows the hook and the flag leave no residue that blocks the second run.

@@ -3,8 +3,11 @@
  * sets and stop() clears. start() writes the configuration into a new temporary folder, makes sure
  * the user exists, registers its password and launches the two daemons, recording each Process in
  * processes. It then polls until the port accepts connections and the srvsvc pipe exists, and
- * fails with both daemon logs if a daemon exits or 20 s pass. stop() ends those processes and
- * their children, then deletes the folder.
+ * fails with both daemon logs if a daemon exits or 20 s pass. Whenever start() fails after the port
+ * check, at whatever step, it runs stop() before the exception leaves, so nothing it launched or
+ * wrote stays behind. stop() ends those processes and their children, deletes the user again if
+ * start() had to create it, then deletes the folder. A shutdown hook runs stop() as well, for a JVM
+ * that exits without calling it.
  */
 package com.belrivio.implayer;
 
@@ -25,7 +28,8 @@
 /**
  * Debian's Samba on 127.0.0.1:445 for the NAS tests: smbd and samba-dcerpcd (which serves the share list
  * over srvsvc) with a configuration, a password database and two shares in a temporary folder. The share
- * {@link #SHARE} is for {@link #USER} (a local user made when missing), {@link #GUEST_SHARE} takes guests.
+ * {@link #SHARE} is for {@link #USER} (a local user made when missing and deleted again by {@link #stop()}),
+ * {@link #GUEST_SHARE} takes guests.
  */
 final class Samba {
 
@@ -52,17 +56,56 @@
      * Every daemon started by daemon(), kept so stop() can end them.
      */
     private static final List<Process> processes = new ArrayList<>();
+    /**
+     * True while USER exists only because start() created it, so stop() knows to delete it again.
+     */
+    private static boolean addedUser;
+    /**
+     * The shutdown hook that runs stop(), registered by the first start() and kept for the life of
+     * the JVM.
+     */
+    private static Thread hook;
 
     private Samba() {
     }
 
     /** Writes the configuration, adds the user and starts the servers; returns once the share list is served. */
-    static void start() throws Exception {
+    static synchronized void start() throws Exception {
         // A server already listening would satisfy the readiness check below, so start() refuses
-        // to run.
+        // to run. This check stays outside the cleanup: a refused start() must not stop a server
+        // that an earlier start() left running for its tests.
         if (accepts()) {
             throw new IllegalStateException("port " + PORT + " on " + HOST + " is already taken");
         }
+        // A JVM that ends without stop() would leave the daemons holding the port and the user in
+        // place; the hook runs stop() at exit, where it finds nothing to do after a regular stop().
+        if (hook == null) {
+            hook = new Thread(() -> {
+                try {
+                    stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }, "samba-stop");
+            Runtime.getRuntime().addShutdownHook(hook);
+        }
+        // Any failure below, including the readiness timeout, runs stop() before it leaves, so no
+        // daemon keeps the port and the next start() is not refused. The original exception is
+        // the one thrown; a failing cleanup is attached to it.
+        try {
+            launch();
+        } catch (Exception e) {
+            try {
+                stop();
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** The body of start(): everything from the temporary folder to the served share list. */
+    private static void launch() throws Exception {
         root = Files.createTempDirectory("samba");
         // smbd works as the user or as nobody inside the shares, so the folders on the way must be open.
         Files.setPosixFilePermissions(root, PosixFilePermissions.fromString("rwxr-xr-x"));
@@ -117,9 +160,9 @@
                 ""));
 
         // A nonzero exit from id means the user is missing; it is created with no home and a
-        // nologin shell.
+        // nologin shell, and a successful creation is remembered so stop() deletes the user again.
         if (run(null, "id", "-u", USER) != 0) {
-            run(null, "useradd", "-M", "-s", "/usr/sbin/nologin", USER);
+            addedUser = run(null, "useradd", "-M", "-s", "/usr/sbin/nologin", USER) == 0;
         }
         // With -s, smbpasswd reads the new password twice from standard input; -c points it at
         // this configuration, so the entry goes into root's passdb.
@@ -170,8 +213,8 @@
         return file.toFile();
     }
 
-    /** Stops the servers and their workers and removes the temporary folder. */
-    static void stop() throws Exception {
+    /** Stops the servers and their workers, deletes the user if start() created it and removes the temporary folder. */
+    static synchronized void stop() throws Exception {
         for (Process process : processes) {
             List<ProcessHandle> children = new ArrayList<>();
             // Descendants are collected before destroy, while the parent still links them, so
@@ -193,8 +236,14 @@
             }
         }
         processes.clear();
-        // When root is null, stop() does nothing beyond clearing the list, so a second call
-        // changes nothing.
+        // The user goes only after the daemons, because userdel refuses a user that still runs
+        // processes, such as an smbd worker. A failed userdel keeps addedUser set, so a later
+        // stop(), for example the shutdown hook's, tries again.
+        if (addedUser && run(null, "userdel", USER) == 0) {
+            addedUser = false;
+        }
+        // When root is null there is no folder left to delete; with the list and addedUser already
+        // cleared, a second call changes nothing.
         if (root != null) {
             try (Stream<Path> paths = Files.walk(root)) {
                 // Reverse order visits children before their folders, so each folder is empty by
